Diagnosing sample configuration problems from the log is hard today. Opening the wizard logs only the read files, with no sample name. A cancelled wizard leaves no trace at all. A failure to build the wizard is logged without saying which sample it was for. Every committed custom MID file is logged at error level, as if something went wrong. Nothing records what was actually written back to the sample.

I want the log to follow a sample configuration from start to finish, at sensible levels and naming the sample. It should also flag the odd states the view quietly papers over.

The logging in this view sits almost entirely in configureSample, and it does not tell a coherent story. Before the wizard opens there is one line, log.info( "sample read files:" + files). It names neither the sample nor its MID sequences, paired-end status or MID config file, even though the MID sequences and paired-end status are copied into the wizard model a few lines earlier and the MID config file a few lines later. After the wizard closes, isCommitted() decides whether anything happens. A cancel produces no log line at all, so from the log a cancelled configuration looks the same as one that was never started.

The commit path has the clearest mislevelled line: log.error( "custom file:" + custom). It runs on every successful commit with a Customized MID choice, so an error-level entry shows up for a normal, user-approved action. That line is also the only place a custom null file could become visible, and it does not say that null is suspicious. Meanwhile midConfigFileView displays a null file as "default", so a Customized choice with no file ends up looking like the default configuration in the UI.

When asp.create throws a BuilderException, the catch block logs e.getMessage() with the exception and returns. The message is whatever the builder produced. Nothing ties it to the sample the user was trying to configure. With several samples in a multiplex project, that context is what someone reading the log needs.

I also want the messages to identify the sample. The bindings in the view read sample properties through samplePM.getModel(Utilities.beanName(Sample.Property.X)), so I add a small private helper that reads the Name model the same way and returns String.valueOf of its value. A null name then prints as "null" rather than throwing. This keeps to calls the file already makes, and every message can quote the sample the same way.

The plan for configureSample is as follows. On entry it logs at info that the sample is being configured. It logs the full starting state (MID sequences, paired-end status, read files, MID config file) at debug, guarded by isDebugEnabled because the string is built from several lists. Right after setVisible it logs at info that the configuration was cancelled and the sample left unchanged when isCommitted() is false. I keep the existing if( wizard.isCommitted()) block as it is rather than restructuring it into an early return, so the commit path reads exactly as before. The BuilderException message gains the sample name in front of e.getMessage(). The exception is still passed along and the method still returns.

On commit, the custom-file line drops to debug. When the choice is Customized but getCustomFile() returns null, a warning says the sample will show the default MID configuration. What is written stays the same: setMidConfigFile(custom) still receives the same value, null included. Just before setMultiplexSampleUpdate, one info line summarises what was stored: the number of MID sequences, the read files, the paired-end status and the MID config file. I read the read files, paired-end status and MID config file back from the bean after the setters, so the line shows what the sample actually holds and not what the wizard model claimed.

Two smaller spots outside configureSample also deserve diagnostics. The name listener pushes the whole sample to the project on every keystroke, because the text field commits on each character. A debug line with the old and new value from the PropertyChangeEvent shows how often that happens and with what values. Debug is the right level given the frequency. In statusView the converter builds the key "multiplex.sample.state." + state. For a null state that becomes "multiplex.sample.state.null", which is almost certainly missing from the resources. I keep the returned value exactly as today and add a warning when the state is null, so the odd label has an explanation in the log.

Here are two examples. First, a custom option ACGT with 2 errors allowed, committed with a Customized choice and file mids.cfg. Today the log shows the existing debug lines, then "custom file:…mids.cfg" at error level. With the changes, that line is at debug, and an info line reports the sample's name with 1 mid sequence(s), its read files, paired-end status and mids.cfg. The stored sequence is still "ACGT/2". Second, the user opens the wizard on a sample named S1 and presses cancel. Today there is a single info line listing read files and nothing else. Now there is "configuring sample 'S1'" followed by "configuration of sample 'S1' cancelled, sample left unchanged".

Edge cases are few. String concatenation handles null lists and files safely. The helper never throws on a null name. No behaviour visible to callers changes: MultiplexProjectView still builds the view with new SampleConfigView(projectPM, samplePM).get(), and the setters and project notification run in the same order with the same values. A test could use a Sample with a null State and check that the label's text is still the resource for "multiplex.sample.state.null". It could also drive configureSample with a Customized choice and a null custom file and check that the sample still ends up with a null MidConfigFile, which the view shows as "default".

@@ -169,6 +169,10 @@
     // Each name change, including each keystroke, pushes the whole sample to the project.
     sampleNameVM.addValueChangeListener( new PropertyChangeListener() {
 		public void propertyChange(PropertyChangeEvent evt) {
+                 if( log.isDebugEnabled()) {
+                     log.debug( "sample name changed from '" + evt.getOldValue() + "' to '"
+                             + evt.getNewValue() + "', notifying project");
+                 }
                  projectPM.getBean().setMultiplexSampleUpdate( samplePM.getBean());
 		}
     });
@@ -192,6 +196,10 @@
      ValueModel stateInfo= new ReadOnlyAbstractConverter( stateVM) {
             public Object convertFromSubject( Object input) {
                 Sample.State state = (Sample.State) input;
+                if( state == null) {
+                    log.warn( "sample '" + sampleLabel() + "' has no run state,"
+                            + " showing the resource for a null state");
+                }
                return RESOURCES.getString("multiplex.sample.state" + "." + state);
             }
         };
@@ -375,7 +383,14 @@
         readsSamples.setSampleMidsSeqs( samplePM.getBean().getMidSequences());
         readsSamples.setPairedEndStatus( samplePM.getBean().getPairedEndStatus());
         List<File> files = samplePM.getBean().getReadFiles();
-        log.info( "sample read files:" + files);
+        log.info( "configuring sample '" + sampleLabel() + "'");
+        if( log.isDebugEnabled()) {
+            log.debug( "sample '" + sampleLabel() + "' before wizard: mid sequences="
+                    + samplePM.getBean().getMidSequences()
+                    + ", paired end status=" + samplePM.getBean().getPairedEndStatus()
+                    + ", read files=" + files
+                    + ", mid config file=" + samplePM.getBean().getMidConfigFile());
+        }
         // Read files are added only when there are some, as an array sized exactly to the list.
         if( !files.isEmpty()) {
             readsSamples.addReadFiles(  files.toArray( new File[ files.size() ]));
@@ -393,10 +408,14 @@
         try {
             wizard = asp.create(frame);
         } catch (BuilderException e) {
-          log.error( e.getMessage(), e);
+          log.error( "cannot build configuration wizard for sample '" + sampleLabel() + "': "
+                  + e.getMessage(), e);
           return;
         }
         wizard.setVisible(true);
+        if( !wizard.isCommitted()) {
+            log.info( "configuration of sample '" + sampleLabel() + "' cancelled, sample left unchanged");
+        }
         
         if( wizard.isCommitted()) {
             // set data 
@@ -429,11 +448,19 @@
             // "default".
             if( readsSamples.getMidChoice() == MIDChoice.Customized) {
                 File custom = readsSamples.getCustomFile();
-                log.error( "custom file:" + custom);
+                log.debug( "custom file:" + custom);
+                if( custom == null) {
+                    log.warn( "sample '" + sampleLabel() + "' has a customized MID choice but no"
+                            + " custom file, it will show the default MID configuration");
+                }
                 samplePM.getBean().setMidConfigFile(custom);
             } else {
                 samplePM.getBean().setMidConfigFile( Sample.UNDEFINED_FILE);
             }
+            log.info( "sample '" + sampleLabel() + "' configured: " + midSequences.size()
+                    + " mid sequence(s), read files=" + samplePM.getBean().getReadFiles()
+                    + ", paired end status=" + samplePM.getBean().getPairedEndStatus()
+                    + ", mid config file=" + samplePM.getBean().getMidConfigFile());
             // The project is notified only after every sample field has been written.
             projectPM.getBean().setMultiplexSampleUpdate( samplePM.getBean());
                
@@ -453,6 +480,14 @@
         scroller.setBorder(BorderFactory.createEmptyBorder());
         return scroller;
     }
+
+    /**
+     * The sample's current name for log messages, read through the same Name model the name field
+     * is bound to.
+     */
+    private String sampleLabel() {
+        return String.valueOf( samplePM.getModel( Utilities.beanName( Sample.Property.Name)).getValue());
+    }
 
 
 
